When the chat screen is rotated or otherwise recreated, the conversation starts over. Every line already shown disappears, along with anything a paid user typed, and the scripted lines begin again from the first one after another 5 s. The chat should come back exactly as it was, in the same order, and the script should carry on with the next line rather than repeat itself.

Today the activity keeps all of its conversation state in two plain fields. The `messages` list is shared with the adapter, and `messageIndex` points into `ChatMessages.chatTexts`. Both are initialised fresh on every `onCreate`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a configuration change the new instance therefore has an empty list and an index of 0. The handler then replays the script from its first line, and any user lines sent through the send button are lost for good, because nothing else holds them.

The fix is to save both fields when the activity is being torn down for recreation, and to read them back in `onCreate`. A `Bundle` can hold an `ArrayList<String>` directly, so `onSaveInstanceState` can put the list under "messages" and the index under "messageIndex". These are plain string keys, which matches how the file already names its extras ("name", "pos", "dp"). I could instead rebuild only the scripted part from the index and drop the user's lines. That would break the arrival order and lose the user's text, so the whole list is saved as it stands.

For the restore I replay each saved line through `addMessage` rather than adding them to `messages` directly. That keeps the field comment true, since the list still changes on screen only through `refreshMessages` inside `addMessage`. The last call also leaves the view scrolled to the newest row. The restore runs after `setAdapter` and before the handler is posted, so the first scheduled run sees the restored index. The index is clamped with `Math.min` to `ChatMessages.chatTexts.length`. The runnable's guard uses `!=`, so an index above the length would read out of bounds instead of stopping. The runnable's comment about running N+1 times also has to change, because after a restore N is the number of lines still to show, not the whole script.

Take a rotation 12 s in, when two scripted lines have been shown and `messageIndex` is 2. With the present lines the new screen is empty and line 0 shows again at 5 s. With the new lines both lines reappear at once, the index is 2, and line 2 arrives 5 s after recreation. A second example is a rotation after the script has finished and a paid user has sent "hi". Today everything is gone and the script replays in full. With the change, every line plus "hi" comes back in order, the saved index equals the length, and the single scheduled run stops at once. On a first launch `savedInstanceState` is null, so nothing changes there.

The old instance's runnable is probably still posted on its own handler after destruction. It only touches that instance's list, index, adapter and recycler, so it should be harmless, and this task leaves it alone. A test should recreate the activity with a controller, after advancing the main looper past two posts. It should then check that the adapter holds the same two strings and that the next post adds `chatTexts[2]`.

@@ -48,13 +48,26 @@
         chatRecycler.setLayoutManager(new LinearLayoutManager(this));
         chatRecycler.setAdapter(chatAdapter);
 
+        // After a rotation, put back the lines already shown (user text included, in order) and
+        // carry on the script from the next line instead of starting over.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList("messages");
+            if (savedMessages != null) {
+                for (String saved : savedMessages) {
+                    addMessage(saved);
+                }
+            }
+            messageIndex = Math.min(savedInstanceState.getInt("messageIndex", 0), ChatMessages.chatTexts.length);
+        }
+
         // Created on the main thread in onCreate, so the runnable and addMessage run on the UI
         // thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // With N lines the runnable runs N+1 times, at 5 s, 10 s and so on. The last run
-                // finds the index equal to the length, adds nothing and stops rescheduling.
+                // With N lines still to show the runnable runs N+1 times, at 5 s, 10 s and so on
+                // after onCreate. The last run finds the index equal to the length, adds nothing
+                // and stops rescheduling.
                 if (messageIndex != ChatMessages.chatTexts.length) {
                     addMessage(ChatMessages.chatTexts[messageIndex]);
                     messageIndex++;
@@ -76,6 +89,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown lines and the script position so a recreated screen can resume.
+        outState.putStringArrayList("messages", messages);
+        outState.putInt("messageIndex", messageIndex);
+    }
+
     private void addMessage(String message) {
         messages.add(message);
         chatAdapter.refreshMessages();
